The photo loader reads cursor columns by bare position: 1 for the file path, 2 for the bucket id, 3 for the bucket name. Those numbers only work because they happen to match the order of the projection array built a few lines above. Reordering, adding or dropping a column would silently put paths where folder names belong, or the reverse. The loop also mixes the folder lookup-or-create step into the row reading. The loader should read columns in a way that does not depend on the projection's order. The grouping, the ordering and the callback's results must stay exactly as they are.

Today queryPhotoDirs builds a local projection of four columns: _ID, DATA, BUCKET_ID and BUCKET_DISPLAY_NAME. It queries the external images URI sorted by DATE_ADDED descending. Inside the loop it calls cursor.getString(2), getString(3) and getString(1). The comment above those calls admits the coupling: the numbers are positions in the projection. The query and the reads are two copies of the same fact, the column layout, kept in sync by hand.

That coupling is the weakness. The compiler cannot catch a mismatch, and nothing fails at runtime either, because every column is read with getString. Take the rows, newest first, "/sdcard/DCIM/b.jpg" in bucket "111" named "Camera", then "/sdcard/Pictures/a.png" in bucket "222" named "Pictures", then "/sdcard/DCIM/c.jpg" in bucket "111". The present code gives two folders, Camera holding b.jpg then c.jpg, and Pictures holding a.png. Now suppose someone moves DATA to the end of the projection. Bucket ids would be read from column 2, which would then hold the bucket name. Paths would be read from column 1, which would hold the bucket id. The picker would get folders full of numeric strings instead of file paths, and no error would appear anywhere.

The fix is to resolve each column's index by name once, before the loop, with cursor.getColumnIndexOrThrow. Then the loop uses those named indexes. The projection's order stops mattering. getColumnIndex also exists, but it returns -1 for a missing column, and getString(-1) fails in a less obvious way later. The throwing variant fails at once and names the column. Because all three columns stay in the projection, it never throws here. Against the same cursor it returns exactly the positions 1, 2 and 3 used today. The three example rows therefore still give Camera with b.jpg and c.jpg, then Pictures with a.png. Resolving the indexes per row would also work, but it repeats a lookup whose answer cannot change while one cursor is open.

I also move the projection and the sort order into private static final constants at the top of the class. The column list then sits in one named place that the query refers to. Its comment can say plainly that the order is free. The _ID column stays in the projection even though nothing reads it. Removing it would change the query for no reason this refactor needs.

The second simplification is the folder lookup. The loop body now does three jobs: it reads the bucket id, it finds or creates the PhotoDirectoryBean, and it appends the path. I pull the find-or-create step into a private helper, directoryFor. It takes the map, the cursor and the two bucket column indexes, and returns the folder for the current row. The loop shrinks to one statement: get the folder, add the path. The helper still reads the bucket name only when it creates a folder. The name therefore still comes from the first, newest row of each bucket, as the old comment promised, and that comment moves with the logic into the helper's javadoc. The helper puts into the same LinkedHashMap the loop used, so folder order by first-met row is unchanged.

Other places need to agree. The file header says queryPhotoDirs does the query and the grouping. I reword it to say the new helper finds or creates each row's folder, so the header stays true. getPhotoDirs, the callback interface and the thread handling are untouched. PhotoPickerActivity implements PhotosResultCallback and calls getPhotoDirs(this, this), and it gets the same list as before. The null-cursor path still leaves the map empty, and the ArrayList built from its values is still never null.

A test with a fake cursor should pin the grouping down. Feeding the three example rows must give two folders in the order Camera, Pictures, with paths b.jpg then c.jpg in the first. If two rows of one bucket carry different display names, the folder must keep the name from the first row. A second case should serve the same data with the columns in a different order, for example DATA last. It proves the reads now follow column names rather than positions, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Loads every image in the external media store on a worker thread and groups the file paths by
- * bucket into PhotoDirectoryBean folders. getPhotoDirs starts the thread, and queryPhotoDirs does
- * the query and grouping. The result is posted back to the activity's UI thread for the callback.
+ * bucket into PhotoDirectoryBean folders. getPhotoDirs starts the thread, queryPhotoDirs does the
+ * query, and directoryFor finds or creates each row's folder. The result is posted back to the
+ * activity's UI thread for the callback.
  * Rows come newest first and folders keep insertion order, so the first folder holds the newest
  * photo.
  */
@@ -22,6 +23,13 @@
  * Reads the device's photos from the media store, grouped by the folder they are in.
  */
 public class MediaStoreHelper {
+
+    /** Columns asked of the media store. Rows are read by column name, so the order here is free. */
+    private static final String[] PROJECTION = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+
+    /** Newest photo first, which also puts the folder with the newest photo first. */
+    private static final String SORT_ORDER = MediaStore.Images.Media.DATE_ADDED + " DESC";
 
     /** Gets the folders of photos, on the main thread. */
     public interface PhotosResultCallback {
@@ -52,24 +60,18 @@
     private static List<PhotoDirectoryBean> queryPhotoDirs(Activity activity) {
         // LinkedHashMap keeps the folders in the order their first, and so newest, photo is met.
         Map<String, PhotoDirectoryBean> directories = new LinkedHashMap<String, PhotoDirectoryBean>();
-        String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                PROJECTION, null, null, SORT_ORDER);
         if (cursor != null) {
             try {
+                // Look each column up by name once, so the reads below do not depend on the
+                // order of PROJECTION.
+                int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                int bucketIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
+                int bucketNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
                 while (cursor.moveToNext()) {
-                    // Columns are read by their position in projection: 1 is the file path, 2 the
-                    // bucket id, 3 the bucket name.
-                    String bucketId = cursor.getString(2);
-                    PhotoDirectoryBean directory = directories.get(bucketId);
-                    if (directory == null) {
-                        directory = new PhotoDirectoryBean();
-                        // The folder name comes from the first row of that bucket only.
-                        directory.setName(cursor.getString(3));
-                        directories.put(bucketId, directory);
-                    }
-                    directory.addPhoto(cursor.getString(1));
+                    directoryFor(directories, cursor, bucketIdColumn, bucketNameColumn)
+                            .addPhoto(cursor.getString(dataColumn));
                 }
             } finally {
                 cursor.close();
@@ -78,4 +80,20 @@
         // A null cursor leaves the map empty, so the callback gets an empty list, never null.
         return new ArrayList<PhotoDirectoryBean>(directories.values());
     }
+
+    /**
+     * Returns the folder for the bucket of the cursor's current row, creating it on the first,
+     * and so newest, photo of that bucket. The folder name comes from that first row only.
+     */
+    private static PhotoDirectoryBean directoryFor(Map<String, PhotoDirectoryBean> directories, Cursor cursor,
+            int bucketIdColumn, int bucketNameColumn) {
+        String bucketId = cursor.getString(bucketIdColumn);
+        PhotoDirectoryBean directory = directories.get(bucketId);
+        if (directory == null) {
+            directory = new PhotoDirectoryBean();
+            directory.setName(cursor.getString(bucketNameColumn));
+            directories.put(bucketId, directory);
+        }
+        return directory;
+    }
 }
